On the accessory cost screen, tapping the toolbar's left icon closes the page at once, even when the user has just changed values in the loaded list. One stray tap throws the typing away without a word, and the system back key gives no warning either. Please make both ways out ask for confirmation when the list differs from what was loaded, with a choice to leave or carry on editing. If nothing has been loaded, nothing has changed, or the values are back to what they were, leaving should stay immediate as it is today.

The left icon handler, onLeftImageListener, calls finish() and returns false. It never looks at accessoryList, so it cannot tell a user who only looked at the costs from one who has just retyped several of them. The system back key has no handling around here, so it probably falls through to whatever the base activity does, which I expect is also to close the page. Either way the edited values go with the activity.

The information needed to do better is almost present. showData stores the incoming dataList in accessoryList and hands the very same object to SetAccessoriesAdapter, so a row that writes a typed value into its bean changes what accessoryList holds. What is missing is a memory of how the list looked on arrival. Because the object is shared, keeping a second reference would be useless: it would always equal itself. I need a snapshot that later edits cannot touch.

For the snapshot I take the list's JSON, using Gson, which the class already has. Copying the beans one by one would need a list of their fields here, and it would go stale as soon as a field is added. Comparing beans with equals would depend on GiftBean defining it, which I would have to check. A flag set by the adapter is another route, as the adapter holds a reference to this activity, but that spreads the change over two classes and would still prompt when someone types a new value and then restores the old one. Comparing two strings at the moment of leaving handles that case for free.

Take a list with one accessory priced 10 that the user changes to 12. Today a tap on the left icon runs finish() and the 12 is gone. With the change, loadedListJson holds the text with 10, the fresh JSON holds 12, the two differ, and a dialog appears offering 离开 and 继续编辑. Choosing the first finishes the activity; choosing the second just closes the dialog with the 12 still in the list. If the user puts 10 back before tapping, the strings match and the page closes immediately, as now.

The other case is a page where no list has arrived. The presenter calls noData or exceptionError instead of showData in some outcomes, and a slow request leaves the same state. There loadedListJson is still null, and hasUnsavedEdits returns false before it compares anything, so leaving never prompts. If showData runs again, the snapshot is replaced along with accessoryList, so the comparison is always against the list most recently handed over.

Both exits share one check and one dialog, but they differ when there is nothing to lose. The icon keeps calling finish(), while onBackPressed delegates to super so that anything the base activity does on back still happens. Confirming in the dialog calls finish() for both. Pressing back while the dialog is open only dismisses it, since a dialog is cancelable by default, and that is the safe outcome. I use a plain platform AlertDialog with an anonymous click listener rather than a lambda, because I am not sure which language level the project builds at.

Two things rest on the adapter and need checking. It should write typed text into the beans as the user types; if it only does so when a field loses focus, the last field edited may not be counted when the icon is tapped. It should also not rewrite values merely by displaying rows, or an untouched list would look edited. The wording says the changes are not saved, which is probably right whatever the user tapped before, but if a save step is added later it will have to refresh loadedListJson on success.

A test should call showData with a small list and check that the left icon finishes the activity, then change one bean's price and check that the activity stays open with the dialog showing, for the icon and for back alike. It should also cover restoring the price, leaving before any list has loaded, and both dialog buttons.

@@ -8,6 +8,8 @@
  */
 package com.qualerix.ecbao.ui.activity.newcostsetting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,10 @@
 	NoDataTipView emptyTipController;
 	List<GiftBean> accessoryList = new ArrayList<>();
 	String sourceActivityName;
+	/**
+	 * JSON of the list as it was handed to showData; null until a list has loaded.
+	 */
+	String loadedListJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,42 @@
 
 	@Override
 	public boolean onLeftImageListener() {
-		finish();
-		return false;
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the list now differs from the one that was loaded.
+	 */
+	private boolean hasUnsavedEdits() {
+		return loadedListJson != null
+				&& !loadedListJson.equals(new Gson().toJson(accessoryList));
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("配件成本已修改，尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -158,6 +198,8 @@
 	public void showData(List<GiftBean> dataList) {
 		 ecCommonToolbar.showRightTextView();
 		 accessoryList = dataList;
+		 // The adapter shares this list, so its loaded state is kept as text for comparison.
+		 loadedListJson = new Gson().toJson(dataList);
 		 accessoriesAdapter = new SetAccessoriesAdapter(this, dataList);
 		 detailListview.setAdapter(accessoriesAdapter);
 		 for (GiftBean giftBean : dataList) {
